Print data can end up on the wrong part of a USB device. The sender uses the first bulk OUT endpoint on any interface, so on a composite device the payload may go to storage or a vendor channel instead of the printer. An interface's alternate setting is also never selected.

Raw printer interfaces should be preferred, the chosen setting should be active before data is sent, and a second printer interface should be tried if the first is unusable. Devices without a raw printer interface keep today's pick. Existing error texts stay, and the success log should name the interface used.

The present search walks the interfaces in device order, looks at each endpoint, and stops at the first one that is bulk and points OUT. It tests only the endpoint type and direction. Nothing asks what the interface is for, although the interface reports its class and protocol right there.

That is fine for a plain receipt printer with one interface, but weak for anything composite. Bulk OUT is not special to printers: mass storage uses it, and so do many vendor-specific channels. The vendor and product id identify the device as a whole and say nothing about which of its interfaces takes print data.

Take a device whose interface 0 is mass storage, class 8, with a bulk OUT endpoint, and whose interface 1 is a printer, class 7, protocol 2, also with one. Under the present lines i is 0 when found is set, the outer break fires, and bulkPair holds the storage interface. That interface is then claimed with force, which detaches whatever kernel driver is bound to it, and the printer interface is never looked at.

There is a second gap in the same spot. Android lists each alternate setting of an interface as its own UsbInterface, with the same id and a different alternateSetting. The present code can therefore pick an endpoint that belongs to setting 1, but after claimInterface it goes straight on to the timeout and the transfer. Claiming takes ownership of the interface number; it does not activate a setting. The endpoint in hand may not be live, or its address may belong to a differently behaving endpoint of setting 0.

So I want two things from the selection: a list of sensible candidates rather than a single pair, and a claim step that leaves the chosen candidate ready for use. I split these into findBulkOutTargets, which only reads descriptors, and claimFirstUsable, which talks to the connection. A small private class, BulkOutTarget, keeps the interface and endpoint together under readable names instead of first and second.

Which interfaces count as printers needs some care. The class alone is not enough, because class 7 also covers IPP over USB, protocol 4, which expects HTTP, and IEEE 1284.4, protocol 3, which expects packets. This class sends a bare byte array, so neither is a good first choice. I exclude just those two rather than accepting only protocols 1 and 2, since a simple printer that reports an unusual protocol number is still far more likely to want raw bytes than a storage interface is.

When at least one raw printer interface exists, only those are candidates, in device order. When none exists, the list is cut to the first bulk OUT endpoint found, which is the present choice. That matters for printers that expose only a vendor-specific interface: they work through the first-match rule today and must keep doing so. It also means that an interface that is merely IPP over USB does not jump ahead of a vendor-specific one listed before it.

I considered sorting all candidates by preference and falling through the whole list, and decided against it. If the printer interface cannot be claimed, falling through would send the print job to the storage interface, which is the very mistake I am removing. A failure is better than that. Trying another raw printer interface is safe, because it is meant for the same kind of data.

Once an interface is claimed, setInterface is called only if its alternateSetting is not 0. Setting 0 is the default, and some simple devices reject a request to select it, so asking for it would risk breaking printers that work now. If a nonzero setting is refused, the interface is released again and the next candidate is tried. With no candidate left, the caller gets the existing IllegalStateException, "Cannot claim USB interface". In the one case where a device refuses the setting, the send now stops there instead of attempting a transfer on an endpoint that may be inactive.

As a second example, take a printer whose interface 0 has no bulk endpoint in setting 0 and a protocol 1 printer interface with bulk OUT in setting 1. The present lines find that endpoint, claim interface 0 and carry on with the setting unselected. The new lines produce the same single candidate, claim it, call setInterface for setting 1 and return it only if that returns true. A printer with one interface in setting 0 takes the same steps as before.

Cleanup has to follow. The finally block currently releases the interface even when the claim returned false, which is harmless while there is only one possible interface. With several candidates I need to know which one is held, so claimed stays null until claimFirstUsable returns, and the finally block releases only that one. A candidate whose setting is refused is released inside the helper, so nothing stays held on the failure path, and the connection is closed in every case.

The messages for a missing endpoint, a device that cannot be opened and a failed claim keep their texts and their order: no connection is opened if the candidate list is empty. The debug line after a successful send gains the interface id and alternate setting, because the choice is no longer simply the first match and that is the first thing to check if paper stays blank. The printing code constructs the sender with a config and the bytes and calls run() on the IO dispatcher; neither signature changes, so it needs no adjustment.

One thing to check is the minimum SDK level, because getAlternateSetting and setInterface need API 21. The project probably already sits at or above that. The header comment, the class comment and the description of failures on run() all describe the old selection in some way, so I bring them in line with it.

Tests should pin down the choice with mocked devices: storage before printer yields the printer, IPP over USB before a protocol 2 interface yields the latter, and a device with only vendor-specific interfaces yields its first one even if a second exists. On the connection side, a refused claim on the first of two printer interfaces should lead to the second. A refused setting should lead to a release of that interface, and a storage interface must never be claimed when a raw printer interface exists. A setting of 0 should never trigger setInterface.

@@ -2,9 +2,10 @@
  * Sends a byte array to the first attached USB device whose vendor and product id match the
  * config, using bulk OUT transfers. If permission is missing, it registers a broadcast receiver
  * and suspends until the continuation given to UsbPermissionReceiver is resumed, then checks
- * permission again. Next it picks an endpoint, opens and claims the device, and writes the payload
+ * permission again. Next it looks for bulk OUT endpoints, preferring raw printer interfaces, opens
+ * the device, claims the first usable interface with its alternate setting, and writes the payload
  * in chunks of up to 16 KiB. The write loop stops on a total time cap or on repeated zero-byte
- * results, and the interface is always released and the connection closed.
+ * results, and a claimed interface is always released and the connection closed.
  */
 package app.printing
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
@@ -27,8 +30,9 @@
  * sends the payload in chunks of up to 16 KiB and releases the interface
  * and closes the connection before returning.
  *
- * The first bulk OUT endpoint found on any of the device's interfaces
- * is used.
+ * Interfaces of the USB printer class that take raw data are preferred,
+ * in device order. If the device has none, the first bulk OUT endpoint
+ * found on any of its interfaces is used.
  */
 class UsbBulkSender(
     private val context: UsbPrinterConfig,
@@ -36,9 +40,9 @@
 ) {
     /**
      * Every failure ends in an IllegalStateException: no matching device, permission denied, no
-     * endpoint, device cannot be opened or claimed, a transfer error, the time cap, or a stalled
-     * transfer. The field named context holds a UsbPrinterConfig, and its context property is the
-     * Android Context.
+     * endpoint, device cannot be opened, no suitable interface can be claimed with its alternate
+     * setting, a transfer error, the time cap, or a stalled transfer. The field named context holds
+     * a UsbPrinterConfig, and its context property is the Android Context.
      */
     suspend fun run() {
         val bs = data
@@ -94,38 +98,21 @@
             }
         }
 
-        val bulkPair = run {
-            var found: Pair<UsbInterface, UsbEndpoint>? = null
-            for (i in 0 until device.interfaceCount) {
-                val iface = device.getInterface(i)
-                for (j in 0 until iface.endpointCount) {
-                    val ep = iface.getEndpoint(j)
-                    if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
-                        ep.direction == UsbConstants.USB_DIR_OUT
-                    ) {
-                        found = Pair(iface, ep)
-                        break
-                    }
-                }
-                // The break inside the inner loop only leaves that loop, so this check is what
-                // stops the search at the first bulk OUT endpoint.
-                if (found != null) break
-            }
-            found
-        } ?: throw IllegalStateException(
-            "No bulk OUT endpoint on %04x:%04x".format(vendorId, productId)
-        )
-
-        val iface = bulkPair.first
-        val ep = bulkPair.second
+        val targets = findBulkOutTargets(device)
+        if (targets.isEmpty()) {
+            throw IllegalStateException(
+                "No bulk OUT endpoint on %04x:%04x".format(vendorId, productId)
+            )
+        }
 
         val conn = usbManager.openDevice(device)
             ?: throw IllegalStateException("Cannot open USB device")
+        var claimed: BulkOutTarget? = null
         try {
-            // force = true makes the claim detach a kernel driver that is bound to the interface.
-            if (!conn.claimInterface(iface, /* force = */ true)) {
-                throw IllegalStateException("Cannot claim USB interface")
-            }
+            val target = claimFirstUsable(conn, targets)
+                ?: throw IllegalStateException("Cannot claim USB interface")
+            claimed = target
+            val ep = target.endpoint
             val timeoutMs = config.timeoutMs
             // Twice the per-transfer timeout for every started 16 KiB chunk, at least one chunk.
             val chunkCount = (bs.size + 16_383) / 16_384
@@ -167,15 +154,76 @@
                 }
             }
             Timber.d(
-                "Sent %d bytes to USB %04x:%04x",
+                "Sent %d bytes to USB %04x:%04x (interface %d, alternate setting %d)",
                 offset,
                 vendorId,
-                productId
+                productId,
+                target.iface.id,
+                target.iface.alternateSetting
             )
         } finally {
-            // This runs even when claimInterface returned false.
+            // Still null when no interface could be claimed, so only a held one is released.
+            claimed?.let { conn.releaseInterface(it.iface) }
+            conn.close()
+        }
+    }
+
+    /**
+     * Returns the endpoints worth trying, best first: those on raw printer interfaces in device
+     * order or, if there are none, only the first bulk OUT endpoint of the device. Empty if the
+     * device has no bulk OUT endpoint at all.
+     */
+    private fun findBulkOutTargets(device: UsbDevice): List<BulkOutTarget> {
+        val all = mutableListOf<BulkOutTarget>()
+        // Each alternate setting of an interface is listed as an interface of its own.
+        for (i in 0 until device.interfaceCount) {
+            val iface = device.getInterface(i)
+            for (j in 0 until iface.endpointCount) {
+                val ep = iface.getEndpoint(j)
+                if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+                    ep.direction == UsbConstants.USB_DIR_OUT
+                ) {
+                    all.add(BulkOutTarget(iface, ep))
+                    break
+                }
+            }
+        }
+        // Other interfaces are no fallback for a printer interface that cannot be claimed, because
+        // the payload would then go to storage or some other function of the device.
+        return all.filter { isRawPrinter(it.iface) }.ifEmpty { all.take(1) }
+    }
+
+    /** True for printer class interfaces, except those that expect packets or HTTP. */
+    private fun isRawPrinter(iface: UsbInterface): Boolean =
+        iface.interfaceClass == UsbConstants.USB_CLASS_PRINTER &&
+            iface.interfaceProtocol != PROTOCOL_IEEE_1284_4 &&
+            iface.interfaceProtocol != PROTOCOL_IPP_OVER_USB
+
+    /**
+     * Claims the first target that can be claimed and whose alternate setting can be selected.
+     * Returns null, with no interface left claimed, if there is none.
+     */
+    private fun claimFirstUsable(
+        conn: UsbDeviceConnection,
+        targets: List<BulkOutTarget>,
+    ): BulkOutTarget? {
+        for (target in targets) {
+            val iface = target.iface
+            // force = true makes the claim detach a kernel driver that is bound to the interface.
+            if (!conn.claimInterface(iface, /* force = */ true)) continue
+            // Setting 0 is the default, and some devices reject a request to select it.
+            if (iface.alternateSetting == 0 || conn.setInterface(iface)) return target
             conn.releaseInterface(iface)
-            conn.close()
-        }
+        }
+        return null
+    }
+
+    /** A bulk OUT endpoint and the interface setting it belongs to. */
+    private class BulkOutTarget(val iface: UsbInterface, val endpoint: UsbEndpoint)
+
+    private companion object {
+        // Protocol numbers of the USB printer class.
+        const val PROTOCOL_IEEE_1284_4 = 3
+        const val PROTOCOL_IPP_OVER_USB = 4
     }
 }
